When someone deletes an application context, the German confirmation asks whether "den Anwendungskontext" should really go, without saying which one, in which domain, or what it holds. Please provide German texts that name the context and domain, give the number of attributes and assigned enterprise users in correct singular and plural, and report the finished deletion. Pages need documented keys and placeholders for these. The existing confirmation text must stay as it is.

The delete confirmation consists of a title, "Bestätigung", and one fixed sentence, "Möchten Sie den Anwendungskontext wirklich löschen?". Nothing in that sentence can carry a name, so a user who picked the wrong row in a list gets no hint from the question itself. The colon-ended titles allow a name to be appended, as the comment on the array says, but a question cannot be extended that way: in German the name belongs in the middle, before "wirklich löschen".

So the new texts have to be patterns with placeholders, and java.text.MessageFormat is the standard companion to a resource bundle for this. I prefer new keys over putting placeholders into OID_APP_CTXT_CONFIRM_DELETE_INS_TXT, because a page that prints that value unformatted would then show a literal {0}. I also decide against a formatting method on this class: code that works with bundles normally holds a plain ResourceBundle, and a method on the German class alone would need a cast and fail for every other language. Rows in the table keep the lookup exactly as it is.

With the context "vertrieb" in the domain "Zentrale", the present text remains the same generic question. Formatting OID_APP_CTXT_CONFIRM_DELETE_NAMED_TXT with those two arguments gives: Möchten Sie den Anwendungskontext "vertrieb" in der Domain "Zentrale" wirklich löschen? The text for the finished deletion takes the same two arguments in the same order, so a page can reuse one argument array.

The counts need more care, since German changes both verb and noun: "ein Attribut" but "3 Attribute", "ist" but "sind". A choice format inside the pattern keeps that grammar with the translation instead of in page code. For the attribute text, 0 gives "Der Kontext enthält keine Attribute.", 1 gives "Der Kontext enthält ein Attribut." and 3 gives "Der Kontext enthält 3 Attribute." The limit written as 1< covers everything above one. The count has to be passed as a number, not as a string, and the format should be built with the German locale so that 1200 appears as 1.200. Both count texts are whole sentences, so a page can show either one or leave it out. I note the argument order and the number requirement beside the array, along with the rule that an apostrophe in a pattern must be doubled, because a later translator could easily trip over it.

The values are still plain strings, so getString keeps working, and the existing confirmation row is untouched. The pages have to request the new keys before users see any difference. The base bundle and the other translations probably need the same keys first, since otherwise a lookup in another language could end in a MissingResourceException; that still has to be checked. A test should format the two count patterns with 0, 1, 2 and 1200 under Locale.GERMAN, check that both names land in the right places in the other two, and pin the old confirmation text as unchanged.

@@ -25,6 +25,14 @@
    * paragraph tags and escaped quotes, so it is meant to be rendered as markup. Several titles end
    * with a colon, so text can be appended after them. Because the field is package-private,
    * classes in the same package can read the array directly.
+   * <p>
+   * The rows marked as patterns are meant for java.text.MessageFormat and have to be formatted
+   * before they are shown. Their arguments are:
+   * OID_APP_CTXT_CONFIRM_DELETE_NAMED_TXT and OID_APP_CTXT_DELETE_DONE_TXT take the context name
+   * as {0} and the domain name as {1};
+   * OID_APP_CTXT_CONFIRM_DELETE_ATTRIBUTES_TXT and OID_APP_CTXT_CONFIRM_DELETE_USERS_TXT take a
+   * count as {0}, which must be a Number because it selects the singular or plural wording.
+   * An apostrophe inside a pattern has to be written twice.
    */
   static final Object[][] contents = 
   {
@@ -77,6 +85,24 @@
 	{  "OID_APP_CTXT_CONFIRM_DELETE_TITLE",		 "Bestätigung" 	},
 	{  "OID_APP_CTXT_CONFIRM_DELETE_INS_TXT",	 "Möchten Sie den Anwendungskontext wirklich löschen?" 	},
 
+	// MessageFormat patterns: {0} is the context name, {1} is the domain name.
+	{  "OID_APP_CTXT_CONFIRM_DELETE_NAMED_TXT",
+	 "Möchten Sie den Anwendungskontext \"{0}\" in der Domain \"{1}\" wirklich löschen?" 	},
+	{  "OID_APP_CTXT_DELETE_DONE_TXT",
+	 "Der Anwendungskontext \"{0}\" wurde aus der Domain \"{1}\" gelöscht." 	},
+
+	// MessageFormat patterns: {0} is the number of attributes in the context.
+	{  "OID_APP_CTXT_CONFIRM_DELETE_ATTRIBUTES_TXT",
+	 "{0,choice,0#Der Kontext enthält keine Attribute."
+	 + "|1#Der Kontext enthält ein Attribut."
+	 + "|1<Der Kontext enthält {0,number,integer} Attribute.}" 	},
+
+	// MessageFormat patterns: {0} is the number of enterprise users assigned to the context.
+	{  "OID_APP_CTXT_CONFIRM_DELETE_USERS_TXT",
+	 "{0,choice,0#Dem Kontext sind keine Enterprise-Benutzer zugewiesen."
+	 + "|1#Dem Kontext ist ein Enterprise-Benutzer zugewiesen."
+	 + "|1<Dem Kontext sind {0,number,integer} Enterprise-Benutzer zugewiesen.}" 	},
+
 	{  "OID_APP_CTXT_NO_TXT",			 "Nein" 	},
 	{  "OID_APP_CTXT_YES_TXT",			 "Ja" 	},
 	{  "OID_APP_CTXT_OK_TXT",			 "OK" 	},
